The playlist status stored in preferences can stay "busy" long after the work it describes has stopped. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored, and isBusyLoading or isBusySaving keep returning true. The activity then skips loading or expanding for good. The same happens in a running process when the loader fails without throwing: status stays LOADING, and the not-loaded broadcast carries "LOADING". An expand intent with a missing string-array id throws instead of reporting an error. Every step should end in a result or error status, and stale busy values should read as errors.

Each step in the service persists its status through setStatus. That writes the volatile field, and putStatus then commits the enum name under the STATUS key. getStatus, isExpanding, isBusyLoading and isBusySaving read only that stored value, so the activity can ask without holding a service instance. The activity relies on this: it checks isBusyLoading before it starts a load or an expand, and isExpanding to decide what to do. So whatever sits under STATUS directly controls whether the app ever tries again.

The weakness is that nothing ties a stored busy value to work that is actually running. There are two ways it goes stale.

The first is inside a live process. loadPlaylist only sets a final status when the loader neither failed nor was cancelled, or when load throws. The comment in onHandleIntent admits that status stays LOADING if the loader ends cancelled or failed without throwing. The cancelled case is repaired straight afterwards, because the handler sees playlistLoader.isCancelled() and stores CANCELLED_LOADING. The failed case is not. It falls through to broadcastPlaylistNotLoaded(status, filename) with status still LOADING, and LOADING stays stored.

The second is the process ending mid-step. The step may crash on an unchecked exception, or the system may kill the app while it loads or saves. The last commit was the busy value, and no later code runs to replace it. After a restart getStatus still returns it, indefinitely.

A concrete case: the loader reports isFailed() after load returns normally. Today the stored status is LOADING and the broadcast extra is "LOADING". isBusyLoading then returns true from that moment on, so the activity's guard never lets another load through. With my change loadPlaylist stores ERROR_LOADING for a failed loader. The broadcast carries "ERROR_LOADING" and isBusyLoading returns false. A caller listening for the not-loaded broadcast will see that different status name, and the task names this change.

For the dead-process case I want the stored value to carry its owner. putStatus will also store the id of the writing process under a new key next to STATUS, using android.os.Process.myPid(). getStatus then treats a busy status as real only when that id matches the current process. If the id differs, or is missing, the status is reported as the error status of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. A missing id can only mean a value stored without one, and putStatus now always stores it, so such a value cannot come from the current process. For example, suppose EXPANDING was committed by process 1234 and the app now runs as process 5678. getStatus returns ERROR_EXPANDING and isBusyLoading returns false. Today it would return EXPANDING and true. Non-busy values such as FRESH or SAVED are returned exactly as before, whoever wrote them.

I considered a timeout instead: store a timestamp with the busy status and call it stale after some fixed time. Any limit would be arbitrary. A slow save over a large playlist could exceed it, and a dead process would still look busy until it ran out. The process id needs no guessing. The service and its callers already have to share a process anyway. The static currentPlaylist is set by the activity through setCurrentPlaylist and read by the expand and save branches, and every result goes out through LocalBroadcastManager, which does not cross processes. So comparing with the current pid does not add a new restriction. If the manifest ever put the service in its own process, that would already break those two mechanisms. It is still worth checking once.

getStatus stays read-only. If it corrected the stored value, it could read a stale LOADING while the worker commits a fresh LOADING, and then overwrite the fresh one with ERROR_LOADING. Instead the service corrects the stored value in onCreate. That runs on the main thread before this instance handles any intent, so its own worker cannot race it. The correction also applies only when the owner process differs. A busy status from the current process may belong to an earlier instance that stopSelf destroyed while its worker thread was still finishing. That is probably possible, since IntentService only quits the looper and does not interrupt a message in progress. onDestroy deliberately spares a saving loader, so that worker will then store SAVED or ERROR_SAVING itself. The onCreate write goes through putStatus and not setStatus, so the field keeps UNKNOWN until an intent sets it. It also stamps the current pid, which narrows the rare case where a later process happens to reuse the dead one's id.

Inside the running process I also want one place that enforces the rule that a handled intent never leaves a busy status behind. I move the existing body into a private handleIntent, unchanged, and onHandleIntent calls it inside try/finally. If the field still holds LOADING, EXPANDING or SAVING at the end, the matching error status is stored. The normal paths no longer reach that: loads end in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and expands and saves already end in result statuses. It does cover early exits such as the early return in savePlaylist after a null loader check. On an exception the finally stores the error and the exception still propagates, so crash behaviour does not change. The pid check would repair that case after a restart anyway.

The expand branch has a concrete trigger for such a crash. Its comment says each of the four resource-id extras must name a string array, because getIntExtra defaults to 0 and getStringArray throws for it. At the moment that Resources.NotFoundException escapes onHandleIntent with EXPANDING stored. I wrap the four getStringArray calls and catch that exception. The catch prints the stack trace as the file does for IOException, stores ERROR_EXPANDING and sends broadcastError with the playlist id, matching the other failed-expand path. The arrays stay final locals; the catch returns, so they are definitely assigned after the try. The comment above the extras changes to describe this.

In loadPlaylist the single condition becomes three branches. A cancelled loader stores CANCELLED_LOADING. A failed loader stores ERROR_LOADING. The freshness test stays in the final else, unchanged. For a cancelled load, onHandleIntent's cancellation check still stores CANCELLED_LOADING and sends the same error broadcast as today, so nothing changes there beyond the earlier write. The comment in onHandleIntent that describes what loadPlaylist leaves behind is updated to match.

Other comments need mending as well. The header paragraph and the comment on the preferences file now describe the second key and the recovery. The getStatus documentation mentions the mapping, and the isBusy helpers note that they read through getStatus. getStatus still throws from valueOf on an unknown stored name. I leave that as it is because it is a separate matter.

Tests should pin down several things. Stored LOADING, EXPANDING or SAVING with a foreign pid or no pid must come back from getStatus as the matching error status. The same values with the current pid must come back unchanged. Non-busy values must be unaffected. onCreate must rewrite only foreign busy values. A loader that fails without throwing must produce ERROR_LOADING both in preferences and in the not-loaded broadcast extra. An expand intent missing a resource id must produce ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -2,8 +2,11 @@
  * Handles playlist intents one at a time on the IntentService worker thread. A load reads a saved
  * playlist and checks its age, an expand builds a full playlist from four string-array resources,
  * and a save writes a playlist to a file. Results go out as local broadcasts. Each step's
- * PlaylistStatus is kept in a field and in private shared preferences, where getStatus and the
- * isBusy helpers read it from any component. The static currentPlaylist is set by the loaded and
+ * PlaylistStatus is kept in a field and in private shared preferences, together with the id of the
+ * process that wrote it, where getStatus and the isBusy helpers read it from any component. A busy
+ * status whose process has died, or which a step leaves behind without reaching a result, is
+ * turned into the error status of the same step, so the isBusy helpers cannot stay true for work
+ * that no longer runs. The static currentPlaylist is set by the loaded and
  * expanded broadcasts and read by expand and save, while cancel intents are caught in
  * onStartCommand so they can stop work already running.
  */
@@ -70,10 +73,13 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007943_9271a90ac8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007943_9271a90ac8.PlaylistManager.broadcast.ERROR";
     /**
-     * Private preferences file holding a single key, STATUS, written by putStatus.
+     * Private preferences file holding two keys written together by putStatus: STATUS, and
+     * STATUS_PID, the id of the process that wrote it, so that a busy status left by a process
+     * that has since ended can be told apart from work that is still running.
      */
     private static final String PREFS_NAME = "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007943_9271a90ac8.PlaylistManager";
     private static final String STATUS = "STATUS";
+    private static final String STATUS_PID = "STATUS_PID";
 
     public Shoutcastradio_1614007943_9271a90ac8_PlaylistManager() {
         super("Shoutcastradio_1614007943_9271a90ac8_PlaylistManager");
@@ -100,13 +106,58 @@
     /**
      * Reads preferences rather than the field, so callers can query status without a service
      * instance; a missing key gives UNKNOWN, and valueOf throws if the stored text is not an enum
-     * name.
+     * name. A busy status (LOADING, EXPANDING or SAVING) written by another process, or stored
+     * without a process id, describes work that ended with that process, so it is reported as the
+     * error status of the same step. Nothing is written here; onCreate corrects the stored value.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null && sp.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(sp);
+            if (isBusyStatus(status) && !writtenByThisProcess(sp)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, before a busy status is checked against its process; callers
+     * make sure the STATUS key is present.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences sp) {
+        return PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * True when the stored status was written by the process now running. A missing id means the
+     * status was stored without one, which cannot be by this process, since putStatus always
+     * stores it.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences sp) {
+        return sp.contains(STATUS_PID) && sp.getInt(STATUS_PID, -1) == android.os.Process.myPid();
+    }
+
+    /**
+     * True for the statuses that describe a step still in progress on the worker thread.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step, for work that stopped without
+     * reaching a result; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -116,6 +167,26 @@
         super.onCreate();
         // Must run before any intent is handled, since every broadcast helper dereferences it.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status from a process that has died is replaced before any intent is handled, so
+        // the stored value no longer depends on that process id never being reused.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the error status for a busy status left by another process. A busy status written by
+     * this process is left alone: an earlier instance stopped by stopSelf may still be finishing
+     * that step on its worker thread and will store the result itself. Only preferences change;
+     * the field keeps its initial value until an intent is handled.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(sp);
+        if (isBusyStatus(stored) && !writtenByThisProcess(sp)) {
+            putStatus(STATUS, interruptedStatus(stored));
+        }
     }
 
     /**
@@ -129,6 +200,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every normal path through handleIntent ends on a result status; if the field still
+            // holds a busy one here, the step was abandoned (an early return or an unchecked
+            // exception), so the matching error status is stored instead of leaving the isBusy
+            // helpers true. An exception still propagates after this.
+            if (isBusyStatus(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -145,8 +230,9 @@
                 broadcastError(filename, null);
                 return;
             }
-            // loadPlaylist leaves status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still
-            // LOADING if the loader ended cancelled or failed without throwing.
+            // loadPlaylist leaves status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
+            // CANCELLED_LOADING if the loader ended cancelled; a loader that failed without
+            // throwing gives ERROR_LOADING, so LOADING never outlasts the request.
             Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
             // Cancellation is checked after loading returns, via the service flag or either
             // worker, so a cancelled load is never announced even if a playlist came back.
@@ -179,7 +265,8 @@
                 return;
             }
             // Each of these four extras must name a string-array resource; 0 is not a valid
-            // resource id, so getStringArray would throw if one were omitted.
+            // resource id, so getStringArray throws Resources.NotFoundException if one is
+            // omitted, which is reported below as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,10 +291,23 @@
                     // copied onto it below.
                     playlistBuilder = new Playlist.PlaylistBuilder(unexpanded.id, unexpanded.title);
                     if (playlistBuilder != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // A missing or wrong resource id ends this expand with an error
+                            // broadcast instead of an exception that would leave EXPANDING stored.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         playlistBuilder.description = unexpanded.description;
                         playlistBuilder.genre = unexpanded.genre;
                         playlistBuilder.author = unexpanded.author;
@@ -296,7 +396,13 @@
                 // request.
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistLoader.isFailed()) {
+                    // A failure reported without an exception still ends the load, so LOADING is
+                    // not left stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: max age 86,400,000 ms and a timestamp 3,600,000 ms before now give
                     // age 3,600,000, so FRESH; a timestamp in the future gives a negative age,
                     // which counts as STALE unless max age is 0 or less.
@@ -414,7 +520,8 @@
 
     /**
      * EXPANDING counts as busy for both loading and saving, since an expand builds a playlist and
-     * may then save it.
+     * may then save it. Both read through getStatus, so a busy status left by a process that has
+     * died does not count as busy.
      */
     static boolean isBusyLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -436,6 +543,9 @@
             return;
         }
         ed.putString(key, status.name());
+        // The writing process is stored with the status so getStatus can recognise a busy status
+        // whose process has since ended.
+        ed.putInt(STATUS_PID, android.os.Process.myPid());
         // commit writes synchronously on the calling thread, so the new value is stored before
         // setStatus returns; its boolean result is ignored.
         ed.commit();
